When a read or write on a command connection fails partway through a message, whether from a timeout, a reset or a peer that sends something unexpected in place of the confirm code, the connection stays open and `isClosed()` still returns false. Callers that check `isClosed()` before going on can then reuse a stream that no longer lines up with the protocol. A late reply may be taken as the answer to the next request, or a request may go out half-written.

A connection whose stream has failed should close itself, so that `isClosed()` returns true from then on. An error response from the peer must leave the connection usable, and so must an encryption or decryption failure. The exceptions callers see should stay the same.

Every typed read and write here works directly on the shared `ObjectInputStream` and `ObjectOutputStream` and lets any `IOException` propagate unchanged. The only state that records whether the connection is usable is the `closed` flag, and `close()` is the only thing that sets it. `isClosed()` returns `closed || socket.isClosed()`. So after a failure in the middle of a message, both parts are false and the connection reports itself healthy.

That is a real problem for this protocol because it has no framing or resynchronisation. A request is a code plus parameters, and a response is a code, an optional message and a result, all read positionally.

Take a `readInt()` that throws a `SocketTimeoutException` while waiting for a response code. Today the socket stays open and `isClosed()` returns false. The peer's reply is still on its way and will be read as the response to whatever request comes next. The same holds for a `readObject` that dies halfway through an object graph, or a write that fails after part of the block data has gone out. `DDBCommander` branches on `!conn.isClosed()`, so it will probably treat such a connection as still usable.

`waitConfirm` has the same weakness in a different form. If the peer sends, say, 5 instead of `CONFIRM` (0x7FFF, 32767), the method throws "confirm expected, got 5". The 5 shows the two sides disagree about where they are in the exchange, and whatever follows it is unknown. Yet the connection again stays open.

The fix is to treat any transport-level failure as fatal to the connection. I'll add one private helper, `fail`, that sets `closed`, closes the socket while swallowing any error from that close, and returns the exception it was given. Each stream operation is wrapped with `catch (IOException e) { throw fail(e); }`. Callers therefore get exactly the same exception object as today: same type, same message, same cause. The only thing a caller can observe is that `isClosed()` becomes true and the socket is closed. In `waitConfirm` the mismatch is thrown as `fail(new IOException("confirm expected, got " + c))`, which keeps the text and closes the connection.

`fail` does not go through `close()`, for two reasons. `close()` tries to flush pending output first, which on a stream that has just failed is pointless and may block on a dead peer. And a user `close()` that follows should see `closed` already set and return immediately. `Socket.close()` is harmless to repeat, so it does no damage if `fail` runs twice for one error. That does not happen, because `readInt` calls the wrapped `flush()` first, and a flush failure is then already handled before the read's own catch could see it.

Not every `IOException` here means the stream is broken, and those cases must keep the connection open.

`checkResponse` throws `DDBCmdException` when the peer sends a well-formed error response. By then the code and message have been read completely, so the stream is in step. That throw must not pass through `fail`. I construct it outside any wrapping, and the message is read through `readChars()`, which wraps only the read itself.

`writeString` with encryption and `readString` with decryption turn `CryptException` into an `IOException`. Encryption happens before anything is written. Decryption happens after the length-prefixed bytes are fully consumed. Either way the stream is still aligned, so those wrapped exceptions are thrown from the sibling `CryptException` catch and are not routed to `fail`.

`ClassNotFoundException` in `read` is the same kind of case. For a plain `readObject`, the stream most likely reads past the rest of the object's data before reporting the missing class. For the compressed form, the length-prefixed bytes are probably read before deserialising. So it stays a non-fatal `IOException` from its own catch clause.

I considered catching only at a few high-level points, such as `checkResponse` and `read`. That would leave `readLong`, `readBoolean`, `readChars` and the write methods unguarded, and those are used directly by the protocol handlers, for example `readLong()` for an id and `readBoolean()` for a noreply flag. The guard has to sit on every primitive that touches the streams.

On the write side I am deliberately conservative. A `NotSerializableException` out of `writeObject` is an `IOException`, and `ObjectOutputStream` reacts to such a failure by writing an exception marker into the stream. After that the reader would get a `WriteAbortedException`, so the stream is spent anyway and closing is correct. Whether `writeCompressedObject` serialises into a buffer before writing anything still has to be checked. Closing on its failure is safe either way.

To keep this tidy, `writeResponse` and `confirm` now go through the wrapped `writeInt`, `writeChars` and `flush` rather than the raw stream. Their byte output is unchanged: code, then message only for non-zero codes, then flush, and for confirm the `CONFIRM` int plus flush. The unencrypted branches of `writeString` and `readString` delegate to `writeChars` and `readChars`, which call the same `IOUtils` methods as before.

Two comments need mending. The comment on the sharing constructor gains a note that a failure on either instance closes the shared socket, so both then report closed through `socket.isClosed()`. The one in `isClosed()` now mentions a failed read or write. I also add a line to the class Javadoc describing the rule.

Subclasses such as `DBIConnection` reach the raw streams through `getInputStream()` and `getOutputStream()`. Those paths stay unguarded, which is acceptable since they bypass the typed API on purpose.

A test should pin down several things. A `readInt` against a peer that closes mid-stream throws and leaves `isClosed()` true. `waitConfirm` receiving 5 throws "confirm expected, got 5" and leaves `isClosed()` true. `checkResponse` on a non-zero code with a message throws `DDBCmdException` carrying that code and message, with `isClosed()` still false, and a following `readInt` still returns the next value. A `close()` after such a failure returns without throwing.

@@ -28,6 +28,9 @@
  * </ul>
  * 一次请求：请求码(int) + 参数，随后读响应码(int，0 为成功，否则跟错误信息 chars)，再读结果，
  * 需要时发确认码 {@link #CONFIRM}。
+ * <p>
+ * 读写中途出现 I/O 错误（含超时、确认码不符）后两侧的流已无法对齐，连接随即关闭，
+ * {@link #isClosed()} 返回 true；对方的错误响应（DDBCmdException）与加解密失败不影响连接。
  */
 public class CmdConnection {
 	/** 客户端收到结果后的确认码 */
@@ -52,7 +55,8 @@
 	/** 与另一连接共用同一套接字和流 */
 	protected CmdConnection(CmdConnection conn) {
 		// The closed flag is not shared, so after one sharing instance closes, the other learns of
-		// it only through socket.isClosed.
+		// it only through socket.isClosed. A failed read or write on either instance closes the
+		// socket, so both then report closed.
 		this.socket = conn.socket;
 		this.in = conn.in;
 		this.out = conn.out;
@@ -67,52 +71,88 @@
 	}
 
 	public void flush() throws IOException {
-		out.flush();
+		try {
+			out.flush();
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	public void writeInt(int v) throws IOException {
-		out.writeInt(v);
+		try {
+			out.writeInt(v);
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	public int readInt() throws IOException {
 		// Flushing before the blocking read makes sure the pending request reaches the peer;
 		// otherwise both sides could wait for each other.
 		flush();
-		return in.readInt();
+		try {
+			return in.readInt();
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	public void writeLong(long v) throws IOException {
-		out.writeLong(v);
+		try {
+			out.writeLong(v);
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	public long readLong() throws IOException {
 		flush();
-		return in.readLong();
+		try {
+			return in.readLong();
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	public void writeBoolean(boolean v) throws IOException {
-		out.writeBoolean(v);
+		try {
+			out.writeBoolean(v);
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	public boolean readBoolean() throws IOException {
 		flush();
-		return in.readBoolean();
+		try {
+			return in.readBoolean();
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	public void writeChars(String s) throws IOException {
-		IOUtils.writeString(out, s);
+		try {
+			IOUtils.writeString(out, s);
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	public String readChars() throws IOException {
 		flush();
-		return IOUtils.readString(in);
+		try {
+			return IOUtils.readString(in);
+		} catch (IOException e) {
+			throw fail(e);
+		}
 	}
 
 	/** 写字符串，encrypt 为真时以 {@link CryptUtils} 的当前密钥加密 */
 	public void writeString(Object s, boolean encrypt) throws IOException {
 		String str = s == null ? null : s.toString();
 		if (!encrypt) {
-			IOUtils.writeString(out, str);
+			writeChars(str);
 			return;
 		}
 		try {
@@ -120,15 +160,24 @@
 			// for it.
 			IOUtils.writeBytes(out, str == null ? null : CryptUtils.encrypt(str));
 		} catch (CryptException e) {
+			// Encryption runs before anything is written, so the stream is still in step.
 			throw new IOException("encrypt failed: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw fail(e);
 		}
 	}
 
 	public String readString(boolean decrypt) throws IOException {
-		flush();
 		if (!decrypt)
-			return IOUtils.readString(in);
-		byte[] bytes = IOUtils.readBytes(in);
+			return readChars();
+		flush();
+		byte[] bytes;
+		try {
+			bytes = IOUtils.readBytes(in);
+		} catch (IOException e) {
+			throw fail(e);
+		}
+		// The bytes are fully consumed here, so a decrypt failure leaves the stream in step.
 		if (bytes == null)
 			return null;
 		try {
@@ -144,13 +193,17 @@
 
 	/** 写一个可序列化对象，compress 为真时压缩 */
 	public void write(Object obj, boolean compress) throws IOException {
-		if (compress) {
-			IOUtils.writeCompressedObject(out, obj);
-		} else {
-			out.writeObject(obj);
-			// reset clears the stream's handle table, so writing the same object later sends its
-			// current state instead of a back-reference.
-			out.reset();
+		try {
+			if (compress) {
+				IOUtils.writeCompressedObject(out, obj);
+			} else {
+				out.writeObject(obj);
+				// reset clears the stream's handle table, so writing the same object later sends its
+				// current state instead of a back-reference.
+				out.reset();
+			}
+		} catch (IOException e) {
+			throw fail(e);
 		}
 	}
 
@@ -163,46 +216,67 @@
 		try {
 			return compressed ? IOUtils.readCompressedObject(in) : in.readObject();
 		} catch (ClassNotFoundException e) {
+			// The object's bytes have been read past, so the connection stays usable.
 			throw new IOException("unknown class in command stream: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw fail(e);
 		}
 	}
 
 	/** 告知对方结果已收到 */
 	public void confirm() throws IOException {
-		out.writeInt(CONFIRM);
+		writeInt(CONFIRM);
 		// confirm flushes itself because no read follows to do it.
-		out.flush();
+		flush();
 	}
 
 	/** master 侧：读客户端的确认 */
 	public void waitConfirm() throws IOException {
 		// readInt flushes any pending output before waiting for the code.
 		int c = readInt();
+		// Anything other than CONFIRM means the two sides disagree about the exchange, so the
+		// stream can no longer be trusted.
 		if (c != CONFIRM)
-			throw new IOException("confirm expected, got " + c);
+			throw fail(new IOException("confirm expected, got " + c));
 	}
 
 	/** master 侧：写响应码，非 0 时跟错误信息 */
 	public void writeResponse(int code, String msg) throws IOException {
-		out.writeInt(code);
+		writeInt(code);
 		// On success nothing follows the code, so the reader must read a message only for non-zero
 		// codes.
 		if (code != DDBError.Success.code)
-			IOUtils.writeString(out, msg);
-		out.flush();
+			writeChars(msg);
+		flush();
 	}
 
 	/** 读响应码，非 0 时抛出带错误信息的 DDBCmdException */
 	public void checkResponse() throws IOException {
 		int code = readInt();
+		// A complete error response leaves the stream in step, so DDBCmdException does not close
+		// the connection; only a failure while reading the code or message does.
 		if (code != DDBError.Success.code)
-			throw new DDBCmdException(code, IOUtils.readString(in));
+			throw new DDBCmdException(code, readChars());
 	}
 
 	public boolean isClosed() {
 		// Also true when the socket was closed elsewhere, for example through a sharing
-		// connection.
+		// connection, or after a failed read or write.
 		return closed || socket.isClosed();
+	}
+
+	/**
+	 * Marks the connection unusable after a failure that leaves the streams out of step, closes
+	 * the socket without flushing, and returns e for the caller to throw.
+	 */
+	private IOException fail(IOException e) {
+		closed = true;
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// already failing; the original error is the one to report
+		}
+		return e;
 	}
 
 	public void close() throws IOException {
